The operator search list can mix up replies from overlapping requests. Every reply updates the same paging offset and the same list, whichever keyword or page it answers. If the user taps search while a page is still loading, the outdated reply can replace or extend the list and shift the offset. After that the list shows rows from two different searches, and later pages are requested from the wrong position. Only the reply to the most recent request should change the list. Tapping search while something is loading should always run the new keyword.

The screen pages through operators with one shared field, reqOperationFirst. It is sent as "first" in every request. updateStaLv reads it to decide whether a reply replaces the list (offset 0) or is appended to it. The success callback then adds the reply's size to it. Pull-down refresh resets it to 0 before the request, and pull-up load-more leaves it alone. The keyword works the same way: netToGetStaList reads the searchText field when it builds the map, and the search button writes that field through checkText before it calls autoRefresh.

Nothing ties a reply to the request that produced it. All three callbacks act on whatever state the fields hold when the reply arrives, and that state can have moved on. If the user types a new keyword and taps search while a load-more is in flight, checkText stores the new keyword straight away. autoRefresh is then probably ignored, because the pull frame is not idle, so no request for the new keyword goes out. The old reply comes back, is appended, and moves the offset forward. The next load-more then sends the new keyword with an offset counted for the old one.

Here is a concrete case. The first search for "A" returns 20 rows, so the offset becomes 20 and the mode becomes BOTH. A pull-up sends first=20 with orgName "A". Before it answers, the user switches to "B" and taps search. If autoRefresh is ignored, the reply of 20 rows for "A" is appended, the offset becomes 40, and the next pull-up asks for first=40 with orgName "B". The first 40 rows of "B" are never shown, and the screen still lists "A" operators under a box that says "B". If the frame does accept the refresh instead, the offset is reset to 0 first. The stale "A" page then replaces the list, because updateStaLv sees 0, and the offset becomes 20. The "B" reply is appended after it and the offset becomes 40. The result is the same mix in a different order.

The root of the problem is that a reply is interpreted through mutable fields instead of through what was actually sent. So netToGetStaList will pin three things at the moment it starts: a request number taken by incrementing a counter field, the offset it puts into the map, and the keyword it puts into the map. The map is built from those pinned values, and the callbacks close over them as final locals. The counter is the only way to recognise the latest request. A reply whose number no longer matches the counter is dropped completely. It does not touch the adapter, the offset, the mode or the pull indicator.

Dropping a stale reply has to include not calling refreshComplete. The newer request owns the indicator and will complete it when its own reply arrives. Completing it early would hide the spinner while the real request is still running. The same holds for onUnSucceed and onFailure. For onFailure this means the base-class handling (probably a message to the user) is skipped for a superseded request. That is intended, because an error about a search the user has already replaced would only confuse. The current request still calls super.onFailure exactly as before.

updateStaLv stops reading reqOperationFirst and takes the offset the request was sent with as a parameter. Both of its checks use that value: whether to replace or append, and whether earlier rows exist when a short page arrives. For the latest request the value equals what the field held before, so its behaviour is the same as today. The success callback then sets the field to the sent offset plus the reply size, treating null as zero. The old "+=" on the shared field would be correct for the latest request anyway. Assigning from the pinned value makes it plain that the result follows from what was sent and not from whatever the field holds now. A null result leaves the offset where it was sent, which matches the existing comment's promise.

The search button also needs to change, because dropping stale replies does not solve the other half of the problem: a search that is tapped while something is loading still never runs. I considered asking the pull frame whether it is refreshing, but I would rather not rely on a query whose behaviour in this pull-to-refresh variant I have not checked. The screen can track this itself. A boolean set when a request starts and cleared by the current request's callbacks says exactly whether a reply is still pending. When it is set, the button resets the offset to 0 and calls netToGetStaList directly. That takes a new number, so the running request is superseded. The indicator is already showing, and the new reply's refreshComplete closes it. When nothing is pending, the button calls autoRefresh as before, and onRefreshBegin resets the offset as it does now.

In the example, the tap during the "A" load-more now sends first=0 with orgName "B" immediately. When the "A" reply arrives, its number is stale, so it is ignored. The "B" reply replaces the list, because its sent offset is 0, moves the offset to 20 if it is full, and completes the indicator. The list and the box agree, and the next pull-up asks for first=20 of "B".

Several edge cases follow from this. Only the latest request's callbacks clear the running flag, so a late stale reply cannot falsely report the screen as idle while the new request is still out. A request that fails also clears the flag, so the next tap goes back to autoRefresh. Two quick taps during a load give three numbers, and only the third reply counts. If a request is superseded while the frame is in the load-more state rather than the refresh state, the first-page reply still calls refreshComplete and updateStaLv sets the mode again. That should end the footer spinner the same way a normal load-more completion does. One small window remains: right after a reply, the frame's completion animation may still be running while the flag is already cleared, and autoRefresh might be ignored then. That is timing in the pull frame, not a wrong answer, and the pinned keyword keeps any later request consistent.

Item taps, the "operation" extra and the result handed back are untouched. The request map keeps the same keys ("first", "limit", and "orgName" only when the keyword is non-empty), so the server sees exactly the requests it sees today. For a single uninterrupted search the sequence of requests and list states is identical. The only visible differences appear when requests overlap: stale replies no longer show up, and a search is never lost.

Some comments have to be corrected. The header describes the success callback as advancing the shared offset after feeding updateStaLv, and it needs to mention the request numbering and the direct search. The comment in the success callback says updateStaLv still sees 0 because the offset grows afterwards, which is no longer the reason. The note in onRefreshBegin should say that the reset is what the next request sends and passes along.

A test should fake the callback and drive two requests. The first, a load-more at offset 20 for "A", answers after the second, a search for "B", has been sent. The test should check that the adapter holds only the "B" rows, that the offset equals the size of the "B" reply, and that refreshComplete is called once, by the "B" reply. A second case should let the stale request fail and confirm that no failure message appears. A third should tap search with nothing pending and confirm that autoRefresh is still the path taken.

@@ -1,9 +1,13 @@
 /*
  * Lets the user search operators by name in a paged pull-to-refresh list, and returns the tapped
  * operator to the caller. init marks the operator passed in under the "operation" extra and starts
- * a refresh. Both callbacks of ptrStationHandler2 call netToGetStaList, whose success callback
- * feeds updateStaLv and then advances the shared paging offset reqOperationFirst. A refresh resets
- * that offset to 0 so the reply replaces the list, while load-more keeps it so rows are appended.
+ * a refresh. Both callbacks of ptrStationHandler2 call netToGetStaList, which numbers each request
+ * and pins the offset and keyword it sends. Only the reply to the latest request is used: it feeds
+ * updateStaLv with the offset it was sent with and then moves the shared paging offset
+ * reqOperationFirst past the rows received, while replies to superseded requests are dropped. A
+ * refresh resets that offset to 0 so the reply replaces the list, while load-more keeps it so rows
+ * are appended. Searching while a request is still pending sends the new keyword at once and
+ * supersedes that request.
  * A tap hands the operator to setMyResult, which closes the screen.
  */
 package com.cybero.yxg.my.activity;
@@ -73,6 +77,15 @@
 	 * 0 marks the first page.
 	 */
 	private int reqOperationFirst = 0;
+	/**
+	 * Number of the latest list request. Each request takes the next number, and a reply that
+	 * carries an older one belongs to a superseded keyword or page and is dropped.
+	 */
+	private int reqSerial = 0;
+	/**
+	 * Whether the latest list request is still waiting for its reply.
+	 */
+	private boolean reqRunning = false;
 	private String searchText = "";
 	private DialogForToast dialogForToast;
 	private ResOperationListItemBean
@@ -103,12 +116,19 @@
 
 	private void netToGetStaList() {
 		/** 点击查询(search)网络请求 */
+		// Pin the number, offset and keyword of this request; a later search may change the
+		// fields before this reply arrives.
+		final int reqNo = ++reqSerial;
+		final int sentFirst = reqOperationFirst;
+		final String sentKeyword = searchText;
+		reqRunning = true;
+
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("first", reqOperationFirst);
+		map.put("first", sentFirst);
 		map.put("limit", REQ_LIMIT);
 		// An empty query leaves out orgName, so the request has no name filter.
-		if(!TextUtils.isEmpty(searchText))
-		    map.put("orgName", searchText);
+		if(!TextUtils.isEmpty(sentKeyword))
+		    map.put("orgName", sentKeyword);
 
 		HttpReq.build(mActivity).setHttpMode(2)
 				.setUrl("https://server.example:8889/yxg/list/orgs").setParamMap(map)
@@ -118,32 +138,46 @@
 
 					@Override
 					public void succeed(ArrayList<ResOperationListItemBean> result) {
-						// updateStaLv runs before the offset grows, so on a first page it still
-						// sees 0 and replaces the list instead of appending.
-						updateStaLv(result);
+						// A newer request owns the list, the offset and the pull indicator.
+						if (reqNo != reqSerial)
+							return;
+						reqRunning = false;
+
+						// updateStaLv gets the offset this request was sent with, so a first page
+						// replaces the list instead of appending.
+						updateStaLv(result, sentFirst);
 
 						// Example: pages of 20 and then 7 rows move the offset 0 → 20 → 27; a null
-						// result leaves it unchanged.
-						if (result != null)
-							reqOperationFirst += result.size();
+						// result leaves it at the offset that was sent.
+						reqOperationFirst = sentFirst + (result != null ? result.size() : 0);
 						ptr_station.refreshComplete();
 					}
 
 					@Override
 					public void onUnSucceed(int code, String msg) {
+						if (reqNo != reqSerial)
+							return;
+						reqRunning = false;
 						ptr_station.refreshComplete();
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						// A superseded request fails silently; the newer one reports for itself.
+						if (reqNo != reqSerial)
+							return;
+						reqRunning = false;
 						super.onFailure(msg);
 						ptr_station.refreshComplete();
 					}
 				}).startRequest();
 	}
 
-	private void updateStaLv(ArrayList<ResOperationListItemBean> list) {
-		if (reqOperationFirst == 0) { // 第一页
+	/**
+	 * Shows one reply; sentFirst is the offset its request was sent with, so 0 marks a first page.
+	 */
+	private void updateStaLv(ArrayList<ResOperationListItemBean> list, int sentFirst) {
+		if (sentFirst == 0) { // 第一页
 			operationListAdapter.updateData(list);
 		} else {
 			operationListAdapter.addData(list);
@@ -155,7 +189,7 @@
 			ptr_station.setMode(PtrFrameLayout.Mode.REFRESH);
 			// Rows on this page, or rows from earlier pages, mean the list is not empty, so it
 			// shows the end-of-list footer rather than the empty background.
-			if ((list != null && list.size() > 0) || (reqOperationFirst != 0)) {
+			if ((list != null && list.size() > 0) || (sentFirst != 0)) {
 				lv_station.showNoDataBackGround(false);
 				lv_station.showNoDataFooter(true);
 			} else { // 一条没有
@@ -181,7 +215,15 @@
 			/** 点击运营商搜索按钮 */
 			String searchText = et_key.getText().toString();
 			if (checkText(searchText)) {
-				ptr_station.autoRefresh();
+				if (reqRunning) {
+					// The pull indicator is already busy and would probably ignore autoRefresh,
+					// so the new keyword is sent at once; its reply supersedes the pending one
+					// and completes the indicator.
+					reqOperationFirst = 0;
+					netToGetStaList();
+				} else {
+					ptr_station.autoRefresh();
+				}
 			}
 			break;
 
@@ -220,7 +262,8 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// Reset before the request so updateStaLv treats the reply as the first page.
+			// Reset before the request so it sends offset 0 and updateStaLv treats its reply as
+			// the first page.
 			reqOperationFirst = 0;
 
 			if (checkText(searchText))
